The two code classification checks in Errors, one for driver-fatal codes and one for retryable codes, each carry their own copy of the same list-scanning loop. Fold them onto one shared scan so that a new classification list cannot drift in behaviour, while every code is classified exactly as it is today.

isDriverFatalCode and isRetryCode are the same loop written twice. Each walks an int array by index, returns true as soon as an entry equals the code, and returns false after the loop. The only difference is the array they read, DRIVER_FATAL_ERRORS or RETRY_ERRORS. Both loops also use a brace-less for whose body is an if with braces, which is easy to misread. Any further category of codes would invite a third copy of it.

I want one private helper at the end of the class that takes the list and the code and does the scan, with proper braces around the loop body. Each public method then becomes a single return that passes its own array. I considered turning the arrays into sets or sorted arrays with a binary search. That would change the data structures for no benefit, since the lists hold three and four entries, and a binary search would quietly depend on the arrays staying sorted when someone appends a code. A plain linear scan keeps the order and contents of the arrays irrelevant, as they are now. The helper is private because nothing outside the class needs it, and both public signatures stay as they are, so callers such as the exception class that calls isDriverFatalCode and isRetryCode are unaffected.

The behaviour has to stay identical. isRetryCode(9011) returns true because E_EDIR_RETRY is in RETRY_ERRORS, and it still does. isDriverFatalCode(9006) returns false because E_SHIM_RETRY_ERROR is only a retry code, and it still does. Out-of-range values such as 8999 or 9400 give false from both checks, before and after. The comment on isDriverFatalCode says "Linear scan", which now describes the helper, so I reword that comment to point at the shared scan.

A test should check every code in each array against its own method. It should check that 9005, 9021 and 9173 are not retry codes, and that 9006, 9011, 9022 and 9174 are not fatal codes. It should also check one code that is in neither list, such as 9000.

@@ -281,16 +281,11 @@
 	}
 	
 	/**
-	 * Linear scan of the three-entry list; any code not listed, including unknown ones, gives
-	 * false.
+	 * Shared linear scan of the three-entry list; any code not listed, including unknown ones,
+	 * gives false.
 	 */
 	public static boolean isDriverFatalCode(int code) {
-		for (int i=0; i<DRIVER_FATAL_ERRORS.length; i++)
-			if (DRIVER_FATAL_ERRORS[i] == code) {
-				return true;
-			}
-		
-		return false;
+		return isCodeInList(DRIVER_FATAL_ERRORS, code);
 	}
 	
 	/**
@@ -298,12 +293,7 @@
 	 * arrays.
 	 */
 	public static boolean isRetryCode(int code) {
-		for (int i=0; i<RETRY_ERRORS.length; i++)
-			if (RETRY_ERRORS[i] == code) {
-				return true;
-			}
-		
-		return false;
+		return isCodeInList(RETRY_ERRORS, code);
 	}
 
 	public static String getMessage(int code) {
@@ -451,4 +441,18 @@
     	// fallback line.
     	return Integer.toString(code);
 	}
+
+	/**
+	 * Scan shared by isDriverFatalCode and isRetryCode; true only if code equals an entry of list.
+	 */
+	private static boolean isCodeInList(int [] list, int code)
+	{
+		for (int i=0; i<list.length; i++) {
+			if (list[i] == code) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
